Good Friday and Easter Day in the India holiday list always come back as April 7 and April 9, whatever year is asked for. Those are movable feasts, so every year except the one these dates were taken from gets both of them on the wrong day. The provider should place Easter Day on the correct Gregorian Sunday for the requested year, and Good Friday two days before it, including when that crosses into March. All other entries, their names and the list order stay as they are.

Today getHolidays builds its list from hard-coded month and day pairs and only passes the year through to each Holiday. The comment above the Good Friday entry says so directly: Good Friday on April 7 and Easter Day on April 9 are fixed two days apart and do not shift with the year argument. Every caller gets those two dates for every year it asks about, which is correct only for years where Easter happens to fall on April 9.

Most entries in this list follow lunar or regional calendars that would need tables to get right. Easter is different: the Gregorian Easter date is a closed formula over the year, and Good Friday is always the Friday two days before Easter Sunday. This is the one gap in the provider that plain arithmetic can close without any outside data, which is why I am tackling these two entries and leaving the rest alone.

For the calculation I will use the anonymous Gregorian algorithm, the one that derives the month and day from a handful of integer divisions and remainders on the year. It needs no Calendar object and no new imports, which suits a file that currently uses only a few java.util classes and the app's own holiday classes. I will put it in a private static helper, easterSunday, returning a two-element int array of month then day, because the Holiday constructor already takes month and day as separate ints in that order, as the entries show. A Calendar-based approach would let me subtract two days more cleanly, but computing the Friday by hand is a three-line branch and avoids month indexing conventions that differ from the one-based months used throughout this file.

Good Friday needs care at the month boundary. Easter Sunday in the Gregorian calendar falls between March 22 and April 25. If it lands in March, the day is at least 22, so subtracting two always stays in March. If it lands in April on day 3 or later, subtracting two stays in April. Only April 1 and April 2 push Good Friday back into March, giving March 30 and March 31. So I compute the day minus two, and when that is below 1 I switch the month to 3 and add 31. That covers every case the formula can produce.

To check the helper against the existing data: for 2023 the formula gives a = 9, h = 15, l = 3, m = 0, so the sum 15 + 3 + 114 is 132, month 132 / 31 is 4 and day 132 % 31 + 1 is 9. That is April 9, and Good Friday is April 7, exactly what the hard-coded lines return now, so the old values were evidently taken from that year and nothing changes for it. For 2024 the current code still says April 7 and April 9, but the formula gives h = 4 and l = 5, a sum of 123, so month 3 and day 31: Easter Day on March 31 and Good Friday on March 29. For 2025 it gives April 20, with Good Friday on April 18.

The list order stays as it is: Good Friday is still added right after Mahavir Jayanti and Easter Day right after it, then Vaisakhi. In a year like 2024 that means two March dates sit after an April entry, but the list is already not in date order, and the closing comment says it is returned as built with no sorting, so callers that need date order must sort anyway. I am not going to reorder anything for this; the holiday count stays at 42 and the names are untouched.

The year still has no range check, as the existing comment about the constructor arguments says. The Gregorian rule is only meaningful for Gregorian years, and for negative years Java's remainder operator returns negative values, so the helper would produce nonsense there. That is in line with how the rest of the provider treats the year, which is to pass it through without validation, and I do not want to introduce an exception that no caller currently expects. I will say in the helper's javadoc that the year is a Gregorian one.

Beyond the two entries and the helper, the comments need to stay truthful. The file header says the year is only passed through so every year gets the same month and day for each entry; that becomes false for these two names, so I will reword it to say the two Easter entries are the exception. The javadoc on getHolidays calls the result a fixed list, which also needs a line noting that Good Friday and Easter Day follow the year. The comment above the Good Friday entry is replaced by one describing the new rule and the March case.

The factory simply constructs the provider with no arguments, and the public signatures of getHolidays and getEvents do not change, so that call keeps compiling. The only observable difference for callers is the month and day on these two Holiday objects for years other than ones where Easter falls on April 9.

A test should pin the helper and the output together: for 2023 the two entries are April 7 and April 9, for 2024 March 29 and March 31, for 2025 April 18 and April 20, and for a year whose Easter is April 1, such as 2018, Good Friday comes out as March 30, while a year with Easter on April 2, such as 2051, gives March 31. It should also confirm the list still has 42 entries and that an entry like Independence Day keeps August 15.

@@ -2,8 +2,9 @@
  * Builds a fixed list of India holiday entries for any requested year and answers event lookups
  * with an empty list. getHolidays gives each name a hard-coded month and day and wraps the name in
  * its own one-pair map under LanguageLabels.SECOND_LANGUAGE. It adds a Holiday for each name in
- * declaration order. The year is only passed through, so every year gets the same month and day
- * for each entry. Neither method keeps state, so they can be called in any order, and
+ * declaration order. For most entries the year is only passed through, so every year gets the same
+ * month and day; Good Friday and Easter Day are the exception and are worked out from the year
+ * with the Gregorian Easter rule. Neither method keeps state, so they can be called in any order, and
  * IndiaHolidaysAlternate below builds the same 42 names with other dates.
  */
 package app.holiday.provider;
@@ -27,7 +28,8 @@
 public class IndiaHolidays2 extends BaseHolidayProvider implements HolidayQuery {
 
 	/**
-	 * Returns a fixed list of Holidays placed in the given year
+	 * Returns a fixed list of Holidays placed in the given year; Good Friday and Easter Day
+	 * follow the Gregorian Easter date of that year, every other entry keeps its month and day
 	 * 
 	 * @param year Year the holidays are placed in
 	 * @param doObservedTransfers Not used by this provider
@@ -116,13 +118,22 @@
 	
 		names = new HashMap<String,String>();
 		names.put(label, "Good Friday");
-		// Good Friday on April 7 and Easter Day on April 9 are fixed two days apart and do not
-		// shift with the year argument.
-		holidays.add(new Holiday(4, 7, year, names, false));
+		// Good Friday and Easter Day move with the year: Easter Sunday comes from the Gregorian
+		// rule and Good Friday is the Friday two days before it, which falls in March when
+		// Easter Day is April 1 or 2.
+		int[] easter = easterSunday(year);
+		int fridayMonth = easter[0];
+		int fridayDay = easter[1] - 2;
+		if (fridayDay < 1) {
+			// Easter Day is April 1 or 2, so Good Friday is March 30 or 31.
+			fridayMonth = 3;
+			fridayDay += 31;
+		}
+		holidays.add(new Holiday(fridayMonth, fridayDay, year, names, false));
 	
 		names = new HashMap<String,String>();
 		names.put(label, "Easter Day");
-		holidays.add(new Holiday(4, 9, year, names, false));
+		holidays.add(new Holiday(easter[0], easter[1], year, names, false));
 	
 		names = new HashMap<String,String>();
 		names.put(label, "Vaisakhi");
@@ -233,6 +244,33 @@
 		
 		// The list is returned as built, with same-date entries kept and no sorting.
 		return holidays;
+	}
+	
+	/**
+	 * Works out the month and day of Easter Sunday in the Gregorian calendar
+	 * 
+	 * @param year Gregorian year
+	 * @return Two-element array holding the month (3 or 4) and the day of month
+	 */
+	
+	private static int[] easterSunday(int year) {
+		// Anonymous Gregorian algorithm; plain integer arithmetic, so no calendar object is needed.
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int weekday = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * weekday) / 451;
+		int sum = h + weekday - 7 * m + 114;
+		int month = sum / 31;
+		int day = (sum % 31) + 1;
+		return new int[] { month, day };
 	}
 	
 	/**
